The popup tests check what a tap or rating starts by reading a single intent off the queue of started activities. A tap that starts nothing goes unchecked; this includes every close button. A tap that starts an extra activity also passes, because only the first intent is read. Any leftover intent then confuses whichever later step reads the queue next.

Each tap and rating should be checked for exactly what it started: one intent for an action and none for a close. Each should also begin from an empty queue, so a failure points at the step that caused it.

The test class already has one careful reader of the started-activities queue. popupsOfStart launches the app and then loops over Device.nextStarted until it returns null. The comment there says why: it drains the queue, so intents from earlier starts never leak into a later call. Nothing else in the class follows that rule. The popup checks open an activity with open, click a view or call rate, and then call Device.nextStarted at most once.

That single read has two blind spots. First, the close taps on the rating popup, the feedback popup and the friend invite are followed only by an isFinishing check and, for feedback, a toast check. The community close gets the same isFinishing check. None of them says anything about the queue. If a close button started an activity as well as finishing, every check would still pass. The queue would be drained silently by the next popupsOfStart call, or left behind entirely.

Second, the action taps read only the first intent. Take rating the high popup with 4 stars. Today the test reads one intent and compares its data string with the market link. Suppose that tap started the store page and also the feedback popup. The test would pass that step, and the second intent would sit in the queue. The next Device.nextStarted call, right after rate(low, 2), would then read whatever the queue hands out first. That could be the stray intent, and the failure would be reported against the low rating even though the high rating caused it.

What I want is to have each interaction report everything it started and nothing older. The class already drains the queue in popupsOfStart, so I lift that loop into a helper that empties the queue and returns all the intents it held. popupsOfStart then just maps the result to short class names. Its behaviour stays the same: it launches, drains, and returns an empty list when nothing opened.

On top of that helper I build the tap and rating checks. rate already exists and hands the listener fromUser true. It now returns the intents the rating started, and since it returned nothing before, ignoring the result is still fine. A new tap helper takes an activity and a view id, performs the click, and returns what the click started. Both helpers first require the queue to be empty. If a previous step left something behind, the failure then lands at that boundary with a message saying an earlier step left an intent unchecked, instead of surfacing as a wrong class name or data string further on.

I considered simply draining the queue at the start of tap and throwing the contents away. That would make each step independent, but it would hide exactly the leftovers I am trying to catch. Asserting emptiness instead is stricter and fits the instruction to sharpen checks, not loosen them. The cost is that the first tap after an open also checks that opening the popup started nothing. The popups are opened alone through Robolectric.buildActivity, which does not itself add to the started queue, so this should hold. Whether the popups' own onCreate starts anything still has to be confirmed by the run, and it probably does not, since each is opened just to display.

For action taps I add a small helper that asserts the list holds exactly one intent and returns it. The four action checks then read naturally: the 4-star rating's single intent carries the market link, and the 2-star rating's single intent names FeedbackPopupActivity. The invite image's single intent is the chooser whose EXTRA_INTENT holds the share text, and the community image's single intent carries the community address. The data string and class name comparisons stay exactly as they are, only now they read from the returned intent and not from Device.nextStarted.

For close taps I compare the returned list against an empty ArrayList of Intent. That matches how the file already compares popupsOfStart against an empty ArrayList of String, so the failure message shows what was started when it is not empty. The isFinishing checks after each close stay, as does the toast check on the feedback close. The other preference checks stay too: isRateclicked after the high rating and isGPlusclicked after the community tap.

The community popup gets two taps on the same activity: the image, then the close. With tap requiring an empty queue, the second tap only works because the first tap drained what it started. In the old code the image intent was read by Device.nextStarted before the close. Either way the ordering is the same, but now a second intent from the image tap would fail at only, not slip past.

Two examples show the difference. If rate(high, 4) starts only the store page, the old code reads that one intent and the new code returns a list of one whose data string is the market link; both pass. If it starts the store page and a second activity, the old code passes the step, and the stray intent remains for the next nextStarted reader after rate(low, 2). The new code returns a list of two, and only fails right there on the size check. Similarly, if the rating popup's close started something, the old code passes, while the new code fails at the close line because the returned list is not empty.

Because the rating test and the invite test now route every interaction through these helpers, the comments have to stay true. The header comment says the popups are opened alone to check what their taps do; I extend it to say each tap or rating must find the queue empty and is checked for exactly what it started. The comment above the rating taps mentions the store page and the feedback popup; I add that a close starts nothing. The comment in popupsOfStart about draining stays accurate, since draining still happens there through the new helper.

No preference keys, counters or launch sequences change, and the expected popup lists for each start stay as they are. The rate signature change is source compatible with how it is called here, and nothing outside this test class appears to call these static helpers. The new code uses only Intent, List, ArrayList and the JUnit asserts that are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * invite and community invite. Each simulated start goes through Device.launch. The popups it
  * opened are read back as short class names from the queue of started activities. Counters and
  * flags in preferences are set beforehand to steer which popup a start should open, and the popups
- * are also opened alone to check what their taps do.
+ * are also opened alone to check what their taps do. Each tap or rating must find the queue empty
+ * and is checked for exactly what it started: one intent for an action, none for a close.
  */
 package com.draritro.roundcorner;
 
@@ -33,21 +34,51 @@
         List<String> popups = new ArrayList<>();
         // Drains the queue, so intents from earlier starts never leak into a later call; an empty
         // list means the start opened nothing.
-        for (Intent started = Device.nextStarted(); started != null; started = Device.nextStarted()) {
+        for (Intent started : drainStarted()) {
             popups.add(started.getComponent().getShortClassName());
         }
         return popups;
+    }
+
+    /** Empties the queue of started activities and returns everything it held. */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Device.nextStarted(); next != null; next = Device.nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Checks that the queue is empty, so nothing from an earlier step is taken for a tap's. */
+    static void assertNothingPending() {
+        assertTrue("an earlier step left a started intent unchecked", drainStarted().isEmpty());
+    }
+
+    /** Returns the one intent in the list, failing if a step started none or more than one. */
+    static Intent only(List<Intent> started) {
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     static <T extends Activity> T open(Class<T> popup) {
         return Robolectric.buildActivity(popup, new Intent(Device.context(), popup)).setup().get();
     }
 
-    static void rate(RatingPopupActivity popup, float stars) {
+    /** Rates the popup and returns every intent that the rating started. */
+    static List<Intent> rate(RatingPopupActivity popup, float stars) {
+        assertNothingPending();
         RatingBar bar = (RatingBar) popup.findViewById(R.id.ratingbar);
         // Calls the rating listener directly with fromUser true, as a user's touch would report
         // it.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        return drainStarted();
+    }
+
+    /** Taps the view with the given id and returns every intent that the tap started. */
+    static List<Intent> tap(Activity popup, int id) {
+        assertNothingPending();
+        popup.findViewById(id).performClick();
+        return drainStarted();
     }
 
     @Test
@@ -65,22 +96,22 @@
         RatingPopupActivity high = open(RatingPopupActivity.class);
         assertEquals(0, MyApplication.preferences.getLong("launch_count", -1));
         // Four stars open the store page, mark rating as done and close; two stars open the
-        // feedback popup instead.
-        rate(high, 4);
-        assertEquals("market://details?id=com.draritro.roundcorner", Device.nextStarted().getDataString());
+        // feedback popup instead. Each starts exactly one page, while a close starts nothing.
+        Intent store = only(rate(high, 4));
+        assertEquals("market://details?id=com.draritro.roundcorner", store.getDataString());
         assertTrue(MyApplication.preferences.getBoolean("isRateclicked", false));
         assertTrue(high.isFinishing());
 
         RatingPopupActivity low = open(RatingPopupActivity.class);
-        rate(low, 2);
-        assertEquals(FeedbackPopupActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        Intent opened = only(rate(low, 2));
+        assertEquals(FeedbackPopupActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(low.isFinishing());
         RatingPopupActivity closed = open(RatingPopupActivity.class);
-        closed.findViewById(R.id.invite_friends_close).performClick();
+        assertEquals(new ArrayList<Intent>(), tap(closed, R.id.invite_friends_close));
         assertTrue(closed.isFinishing());
 
         FeedbackPopupActivity feedback = open(FeedbackPopupActivity.class);
-        feedback.findViewById(R.id.invite_friends_close).performClick();
+        assertEquals(new ArrayList<Intent>(), tap(feedback, R.id.invite_friends_close));
         assertEquals(feedback.getString(R.string.txt_Thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
@@ -107,19 +138,19 @@
         assertEquals(0, MyApplication.preferences.getInt("gcommunityinvitecount", -1));
 
         InviteFriendsActivity invite = open(InviteFriendsActivity.class);
-        invite.findViewById(R.id.invite_friends_image).performClick();
-        Intent share = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only(tap(invite, R.id.invite_friends_image));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.draritro.roundcorner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         InviteFriendsActivity closedInvite = open(InviteFriendsActivity.class);
-        closedInvite.findViewById(R.id.invite_friends_close).performClick();
+        assertEquals(new ArrayList<Intent>(), tap(closedInvite, R.id.invite_friends_close));
         assertTrue(closedInvite.isFinishing());
 
         GoogleCommunityInviteActivity community = open(GoogleCommunityInviteActivity.class);
-        community.findViewById(R.id.invite_friends_image).performClick();
+        Intent page = only(tap(community, R.id.invite_friends_image));
         assertTrue(MyApplication.preferences.getBoolean("isGPlusclicked", false));
-        assertEquals("https://community.example/roundcorner", Device.nextStarted().getDataString());
-        community.findViewById(R.id.invite_friends_close).performClick();
+        assertEquals("https://community.example/roundcorner", page.getDataString());
+        assertEquals(new ArrayList<Intent>(), tap(community, R.id.invite_friends_close));
         assertTrue(community.isFinishing());
         // Once the community link has been clicked, a start opens no popup even at a low counter.
         MyApplication.preferences.edit().putInt("gcommunityinvitecount", 1).commit();
